Today the only way to reach a Weather Whims trigger is through its named field, so nothing can ask "is weatherwhims:frost_skate one of ours?" or list every trigger id the mod registers. A debug command or a check that advancement definitions name real triggers needs that. Please make the triggers discoverable by path and listable in declaration order, without changing the existing fields.

Each public field is built by passing a path and a new PlayerTrigger to the private generic register helper. The helper registers the trigger in BuiltInRegistries.TRIGGER_TYPES under weatherwhims:path and returns it. The path is used once and then discarded. Code that starts from a string, like a command argument or an id read from an advancement definition, has no way back to the trigger except a hand-written switch over field names. The other option is querying the global registry, which also holds every vanilla and third-party trigger. So this class, the one place that knows which paths belong to the mod, should remember them.

I will keep a private LinkedHashMap from path to trigger and have the helper put each trigger into it once Registry.register returns. LinkedHashMap keeps the fields' declaration order, so a listing reads the same way as the class. The map is keyed by the bare path and not a full Identifier, because every entry shares the weatherwhims namespace. The values are typed CriterionTrigger<?> because the helper is generic over that bound, even though every field today is a PlayerTrigger. I am not building a lookup out of the registry, because that needs a namespace filter and would depend on registry iteration order. Two public methods expose the map. byPath returns an Optional, so an unknown path is empty and never null. paths returns an unmodifiable view of the key set, so callers cannot add fake entries.

Static initialization order is the main trap. Java runs static initializers in textual order, and the trigger fields call register while the class is being initialized. If the map were declared below them, the first put would hit a null field and fail class loading. The map therefore goes directly under the class declaration, ahead of every trigger, and its comment says why so a later reorder does not break it. The helper still returns exactly what Registry.register returns, so every field keeps its concrete type and the same instance. The calls in WhimAdvancements, such as WhimCriteria.FROST_SKATE.trigger(player), compile and behave as before. The no-arg register() and the class comment stay accurate, and calling byPath or paths also forces the class load, so the map is never empty when looked up.

For example, byPath("frost_skate") returns an Optional holding the same object as WhimCriteria.FROST_SKATE, where today no lookup exists at all. byPath("weatherwhims:frost_skate") is empty, because keys are bare paths. byPath("frost") is empty too, since only exact paths match. A test should check that paths() iterates in field declaration order, has one entry per field, and throws on add or remove. It should also check that byPath(p) is present and identical to the registered trigger for each p.

The change needs imports for Collections, LinkedHashMap, Map, Optional and Set from java.util. They go in their own group after the net.minecraft imports, following the file's blank-line grouping.

@@ -15,7 +15,19 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class WhimCriteria {
+  /**
+   * Every trigger registered below, keyed by path in declaration order. It must stay declared
+   * before the trigger fields, because their initializers add to it while the class loads.
+   */
+  private static final Map<String, CriterionTrigger<?>> BY_PATH = new LinkedHashMap<>();
+
   /**
    * Each path becomes the id weatherwhims:path, the name advancement definitions must use to refer
    * to the trigger.
@@ -62,9 +74,25 @@
    * the generic bound keeps the field's concrete type.
    */
   private static <T extends CriterionTrigger<?>> T register(String path, T trigger) {
-    return Registry.register(
-        BuiltInRegistries.TRIGGER_TYPES,
-        Identifier.fromNamespaceAndPath("weatherwhims", path),
-        trigger);
+    T registered =
+        Registry.register(
+            BuiltInRegistries.TRIGGER_TYPES,
+            Identifier.fromNamespaceAndPath("weatherwhims", path),
+            trigger);
+    BY_PATH.put(path, registered);
+    return registered;
+  }
+
+  /**
+   * Looks up a trigger registered here by its bare path, the part after weatherwhims:. Returns
+   * empty for any path this class did not register.
+   */
+  public static Optional<CriterionTrigger<?>> byPath(String path) {
+    return Optional.ofNullable(BY_PATH.get(path));
+  }
+
+  /** Every path registered here, in field declaration order; the returned set is read-only. */
+  public static Set<String> paths() {
+    return Collections.unmodifiableSet(BY_PATH.keySet());
   }
 }
